A pull-to-refresh on the saved-entries list does not reliably give a clean first page while other loads are still in flight.

If an auto-load fires on the old list before the page-1 response arrives, the fresh rows are appended to the old list instead of replacing it. A refill started after a removal can land after the refresh and add rows from far down the old list below the new first page. A slow older page can also be accepted once the refreshed list has grown back to the same page number.

Once a refresh has started, the list and its paging should follow only that refresh and later loads.

The list fragment pages through saved entries with a single `page` field and a shared `items` list. Pull-refresh sets `page` to 1, and pull-up and auto-load add one. Each then calls `loadCollectList`, which captures `requestPage` and sends the request. The only check against out-of-order responses in `handleCreditInfo` is `if (requestPage > page) return;` at its top. The decision to replace rather than append is `result != null && page == 1`, and it reads the live field, not the page the request was sent for.

That decision is the first weakness. Suppose the list holds 60 rows at page 3 and the user pulls down. `page` becomes 1 and request R1 goes out. The old 60 rows are still on screen, so the auto-load listener can fire before R1 answers. It moves `page` to 2 and sends R2. When R1 arrives, `requestPage` is 1 and `page` is 2. The stale check passes, because 1 is not above 2, and `page == 1` is false. The fresh 20 rows are therefore appended to the old 60, and `addItems` drops the ones already present. The refresh never replaces anything.

The second weakness is the refill in `loadMore`. After a removal it computes a page and size against the current `items.size()`. At page 3 with 55 rows left, `computeDivisor(60, 55)` sees a diff of 5, and 60 % 5 is 0, so it returns 12 with a page size of 5. That covers rows 56 to 60. If the user pulls down while that refill is in flight and R1 resets the list to 20 rows, the refill's `handleCreditInfo` still calls `refreshItems(dat, false, false, 0)`. The list then reads rows 1–20 followed by rows 56–60 of the server list, and the no-more footer is set from that refill size. Nothing in the refill callback looks at `page` at all.

The third weakness is that comparing page numbers cannot tell two lists apart. Say a page-3 request is slow and the user refreshes. The refreshed list is then auto-loaded back up to page 3 before the old response returns. The old response passes `3 > 3` as not stale and appends rows that were computed against the previous list. For saved posts those rows were also fetched with the previous list's `dateline` cursor. The stale response's `onFinish` is not filtered either. It calls `listView.stopLoading()` and `setAutoLoadListener(null)` on behalf of whichever request is current. Depending on the order in which `HttpCallback` probably calls `onFinish` and `handleCreditInfo`, that can end the spinner of the live request early or leave auto-load switched off.

One fix the code suggests is to cancel everything queued under `getRequestTag()` when a refresh starts. I do not want that. `removeCollects` queues its server delete under the same tag, so a refresh right after a delete could drop the delete itself. It also would not help when the response is already being delivered. Another option is to make the page comparison stricter, but page numbers repeat across lists, which is exactly the third case. What is missing is an identity for "which list this request belongs to".

So I am adding a counter, `listGeneration`. Every `loadCollectList` call that starts at page 1 moves it on: the first load, a pull-refresh, and a retry on an empty list. Requests keep the value they were sent with. A new private `isSuperseded(requestPage, requestGeneration)` returns true when the generation no longer matches, or, as before, when the request's page is above the current one. Keeping the old page condition matters for requests sent after the refresh within the same generation, as below.

In `loadCollectList`, the reset decision uses `requestPage == 1` instead of the live `page`. When a reset is applied, `page` is set back to 1 as well, because the list now holds exactly one page. With that, R2 from the first example, sent at page 2 under the new generation, becomes superseded by the page condition once R1 has replaced the list. It is dropped rather than appended. For saved posts this matters twice, because R2 carried a `dateline` taken from the last row of the old list. The next auto-load then asks for page 2 with the cursor of the fresh twentieth row. If R2 happens to answer before R1, it is appended to the old list and then wiped by R1's reset, which is also correct.

The superseded check goes at the top of `handleCreditInfo`, before the auto-load listener is restored, where the page-only check stood. It also goes into `onFinish` after `super.onFinish()`, so a stale response no longer stops the loading state, hides the spinner or clears the auto-load listener for the request that replaced it. In `showError` and `showErrorMsg` the check sits after the `super` calls, so the error feedback the base callback probably gives still appears. A superseded failure then neither rolls `page` back nor switches the empty list to an error view. The existing comment that superseded requests leave `page` unchanged stays true, now more strictly.

For `loadMore`, the refill captures `listGeneration` when it is built. Its `handleCreditInfo` returns before doing anything if a refresh has started since. I do not compare pages there, because a refill is positioned by absolute row numbers within the pages already shown. If the same list has merely grown by an auto-load, the rows still belong where `addItems` puts them. `loadLatest` is left alone. It only inserts the newest entry at the top and skips duplicates, so a late answer is harmless after a reset.

Some things stay as they are. `onRefresh` and the auto-load and pull-up handlers still only move `page` and call `loadCollectList`; the counter is bumped inside it. In the plain sequence with no overlap, nothing changes. A page-1 response arrives while `page` is 1, so the reset decision is the same and `page = 1` is a no-op. A page-k response arrives under the same generation with `page == k`, so it is not superseded and appends as before. The `hasItems`, `getItems`, `deleteChecked` and `setEditable` paths used by the activity are untouched.

One edge is the initial load when the user pulls down before it finishes. The first request now carries generation 1 and the refresh generation 2. The first response is dropped along with its `onFinish`, and the refresh's `onFinish` hides the loading view and shows the search header. Another edge is a retry from the error view at a page above 1. That still starts a new generation, because the error view only shows over an empty list and `loadCollectList` then sets `page` to 1. Because the counter only grows, there is no risk of an old generation matching a new one within any realistic session.

A test should pin down the three orders described. First, R1 for page 1 answers after an auto-load has moved `page` to 2. `items` must then equal R1's rows, `page` must be 1, and a later R2 response must leave `items` unchanged. Second, a refill sent at 55 rows is answered after a refresh has replaced the list. `items` must stay at the refreshed 20 rows. Third, a slow page-3 response arrives after a refreshed list has reached page 3 again, and it must not add rows. It is also worth asserting that a superseded failure leaves `page` where it is and does not show the error view over a non-empty list.

@@ -64,10 +64,17 @@
     private View searchHeader;
     private MineCollectAdapter<MineCollectItemBean> adapter;
     /**
-     * Highest page requested so far, counting from 1. page * 20 is the number of rows the loaded
-     * pages should hold, and loadMore compares it with items.size().
+     * Highest page requested so far, counting from 1, except that a page-1 response replacing the
+     * list sets it back to 1. page * 20 is the number of rows the loaded pages should hold, and
+     * loadMore compares it with items.size().
      */
     private int page = 1;
+    /**
+     * Counts new lists. Each load that starts from page 1 moves it on, and every list or refill
+     * request keeps the value it was sent with, so a response meant for the list as it was before
+     * can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Backing list shared with the adapter. It is created in initAdapter and is null before that.
      */
@@ -189,14 +196,20 @@
         // A new list always starts at page 1. This also means buildListUrl reads the last item's
         // dateline only when items is non-empty.
         if (items.isEmpty()) page = 1;
-        // Captured so the callbacks can tell whether this response is still for the latest page
-        // after page has moved on.
+        // A load from page 1 starts a new list, so everything sent before it becomes superseded.
+        if (page == 1) listGeneration++;
+        // Captured so the callbacks can tell whether this response is still for the latest list
+        // and page after page has moved on.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         String url = buildListUrl(page, 20);
         JsonRequest<MineCollectListBean> request = new JsonRequest<MineCollectListBean>(getActivity(), url, MineCollectListBean.class, new HttpCallback<MineCollectListBean>(getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded response must not stop the loading state, or touch the auto-load
+                // listener, of the request that replaced it.
+                if (isSuperseded(requestPage, requestGeneration)) return;
                 listView.stopLoading();
                 loadingView.setVisibility(View.GONE);
                 searchHeader.setVisibility(View.VISIBLE);
@@ -205,15 +218,21 @@
 
             @Override
             protected void handleCreditInfo(String url, MineCollectListBean result) {
-                // A response for a page above the current one is stale and is ignored. For
-                // example, page 3 can arrive after a pull-refresh has reset page to 1.
-                if (requestPage > page) return;
+                // A superseded response is ignored. For example, page 3 can arrive after a
+                // pull-refresh has reset page to 1, or after the refreshed list has grown back to
+                // page 3; in both cases its rows belong to the list as it was before.
+                if (isSuperseded(requestPage, requestGeneration)) return;
                 listView.setAutoLoadListener(autoLoadListener);
                 super.handleCreditInfo(url, result);
                 ArrayList<MineCollectItemBean> dat = (result == null) ? null : result.list;
-                // The list is replaced only for page 1 with a non-null result. Later pages and
+                // The list is replaced only when this request was for page 1 and the result is
+                // non-null, even if an auto-load has moved page on meanwhile. Later pages and
                 // missing bodies append instead, and addItems skips duplicates.
-                refreshItems(dat, result != null && page == 1, false, 0);
+                boolean reset = result != null && requestPage == 1;
+                // The replaced list holds one page again, so page follows it back to 1 and any
+                // later page asked for against the old list is then superseded.
+                if (reset) page = 1;
+                refreshItems(dat, reset, false, 0);
                 // A result with fewer than 20 rows, for example 7, means there is no further page,
                 // so the footer switches to its no-more state.
                 listView.setNoMoreView(dat == null || dat.size() < 20);
@@ -221,6 +240,8 @@
             @Override
             protected void showError(int errorCode, String errorInfo) {
                 super.showError(errorCode, errorInfo);
+                // A superseded request changes neither page nor the list.
+                if (isSuperseded(requestPage, requestGeneration)) return;
                 // Rolls page back so the next pull-up asks for the failed page again. Page 1 and
                 // superseded requests leave page unchanged. Code 2 selects the error view that
                 // appears when the list is empty.
@@ -230,6 +251,7 @@
             @Override
             protected void showErrorMsg(String url, Result.ErrorMsg errorMsg) {
                 super.showErrorMsg(url, errorMsg);
+                if (isSuperseded(requestPage, requestGeneration)) return;
                 // Same rollback as above; here code 1 is passed for a server-reported error
                 // instead of 2.
                 if (page == requestPage && page > 1) page--;
@@ -237,6 +259,14 @@
             }
         });
         RequestManager.getInstance(getActivity()).addToRequestQueue(request, getRequestTag());
+    }
+
+    /**
+     * Tells whether a list response has been overtaken. That is so once a later load has started
+     * a new list from page 1, or when the response is for a page above the current one.
+     */
+    private boolean isSuperseded(int requestPage, int requestGeneration) {
+        return requestGeneration != listGeneration || requestPage > page;
     }
 
     /**
@@ -367,12 +397,18 @@
         // times pagesize equals page * 20. Example: page 2 with 37 items left gives capacity 40,
         // page 4 and pagesize 10, covering rows 31 to 40; addItems skips rows already held.
         final int pagesize = page * 20 / divisor;
+        // The refill is counted against the list as it is now, so it keeps the list it was sent
+        // for.
+        final int requestGeneration = listGeneration;
         UserSession us = UserSession.getInstance(getActivity());
         if (us == null) return;
         String url = buildListUrl(divisor, pagesize);
         JsonRequest<MineCollectListBean> request = new JsonRequest<MineCollectListBean>(getActivity(), url, MineCollectListBean.class, new HttpCallback<MineCollectListBean>(getActivity()) {
             @Override
             protected void handleCreditInfo(String url, MineCollectListBean result) {
+                // After a refresh these rows would land below the new first page, far from where
+                // they belong, so the refill is dropped.
+                if (requestGeneration != listGeneration) return;
                 super.handleCreditInfo(url, result);
                 ArrayList<MineCollectItemBean> dat = (result == null) ? null : result.list;
                 refreshItems(dat, false, false, 0);
